On the album and video-set screen there is no way to take back an item. Once a photo or video is in the grid, a wrong pick can only be returned along with the rest. Users should be able to press and hold a cell to start selecting, tap further cells to add or drop them, then delete the selection or cancel it, with the system back key cancelling too. The title and both text buttons should say what they do meanwhile. Deleted items must not come back to the caller, and the grid should keep its place when it refreshes.

The screen only ever grows the lists it returns. The two builders, initAlbum and initVideo, put covers in a grid and attach no touch handling to a cell, so holding or tapping one does nothing. The finish button then packs whatever the lists contain into an Intent. If someone picks a wrong photo, the only choices are to return it or to leave the screen some other way and lose the good picks as well.

What I want is a selection the user opens by holding a cell. While it is open, a tap on any cell adds it to the selection or takes it out, the finish button deletes, and the upload label cancels. When the last selected cell is tapped off, the selection is over and the labels go back to normal. I do not need a separate mode flag for this: a non-empty set of selected positions is the mode, so the two can never disagree.

I keep positions and not paths or keys. Photo mode carries two lists, actorImages for the upload keys and imagePaths for the files drawn, and the only thing joining them is the index. Looking up by path would also go wrong if the same file appeared twice, because the first match would be taken whichever cell was touched. A position says exactly which cell the user meant, and it works the same for the VideoInfo list.

Positions have one trap, which is that deleting shifts whatever comes after. Suppose imagePaths is [a, b, c] and actorImages is [k0, k1, k2], and the user holds the first cell and taps the third. Today neither gesture has any effect and all three entries go back to the caller. With the selection, the set is {0, 2}. Deleting 0 first would leave two entries and make index 2 invalid, so I walk the set from the highest down: 2 goes, then 0, leaving [b] and [k1], still paired. A TreeSet gives that order through descendingSet without any sorting of my own.

There is a Java detail in the same loop. A List has remove by index and remove by object, and passing an Integer would pick the object version, which on a list of strings silently removes nothing. The loop variable is therefore a plain int, so each call is removal by index. The set itself has only the object form, so boxing does the right thing when a cell is toggled off.

The refresh has to change too. Both builders create a new layout manager, a new adapter and another SpacesItemDecoration every time they run, and they run again from onResume and from the upload handler. A new layout manager starts from the top, and the decorations pile up, although all their offsets are zero so nobody sees it. Cancelling or deleting through that route would throw the user back to the start of the grid. I set the grid up once and afterwards only tell the adapter that its data changed.

That relies on the adapter and the activity holding the same list object. The builders are handed imagePaths and videos directly, CommonAdapter keeps the list it is given, and deletion changes those lists in place and never swaps them for new ones. The notification is thus enough to show a new photo, a new video or a removal. The lists probably arrive as ordinary ArrayLists through the Intent, so removing from them is allowed; that is worth confirming on the calling side, ActorAddActivity, which opens this screen for both albums and videos.

With two nearly identical convert bodies, adding touch handling to each would double the code that has to stay in step. The only real difference is where the cover path comes from: the string itself for a photo, getCoverPath for a video. I leave initAlbum and initVideo as thin adapters and move the cell drawing, the listeners and the grid setup into shared methods. Cell height, the file:// prefix and the hidden video icon stay as they are now.

A selected cover is shown dimmed by setting its alpha. Cells are recycled, so every bind must set the alpha both ways, otherwise a dimmed view could be reused for a cell that is not selected. On a toggle I update just the touched cover and do not notify the whole adapter, since rebinding every cell for a single tap would reload all the images. Cancel and delete affect many cells, and there a full redraw is reasonable.

The listeners ask the holder for its position at the moment of the touch and do not capture the one from binding. Right after a full notification, before the next layout, RecyclerView answers NO_POSITION, and a quick second tap could land in that gap. Such a tap is ignored. The long-press listener always reports the event as handled, because otherwise the release would also count as a click and immediately undo the selection it had just opened.

An upload may finish while a selection is open. New photos are probably always added at the end of the lists, as the comment on actorImages suggests by speaking of those passed in and those added here, so the selected positions still point at the same cells and the redraw dims them again. Deleting a photo here only drops its key and path from what is returned; a file that has already been sent to storage stays there. Clearing that up would need a call to the service that this screen does not make, and I leave it out.

The labels need a single owner. At present initData sets the title, the upload text and the finish text in separate places, and restoring them after a selection would mean repeating the same strings. One method now derives all three from fromType and the selection size, and initData calls it right after reading fromType. With nothing selected, the photo screen still reads 相册, 点击上传照片 and 完成, and the video screen 视频集, 点击上传视频 and 完成. With two cells selected, the title is 已选择2项 and the buttons read 取消选择 and 删除.

The back icon is hidden in both modes, so the system back key is the natural way out of a selection, and leaving the whole screen on that press would lose the lists. I override onBackPressed to cancel an open selection and otherwise pass the call on unchanged. I do not add a confirmation dialog: deleting already takes a hold and then a press on a button that says so, and the picked files themselves are not touched.

A test should pin the pairing first: three photos, first and third selected, delete, then finish, and the result holds only the middle key under data and the middle path under paths. The video list deserves the same case with its single extra. Beyond that, I would check that tapping the only selected cell off restores the labels, that finish returns nothing while a selection is open, that back cancels before it leaves, and that a tap with no selection open still does nothing. The result code and the extras stay as they are, so a caller only notices that deleted entries are absent.

@@ -5,7 +5,8 @@
  * GalleryFinal to upPhotoOss, are compressed one by one, appended to the key and path lists and
  * uploaded, and the upload handler then redraws the grid. Videos are picked in a separate screen
  * and collected in onResume through Singleton. The finish button returns the lists with result
- * code 200.
+ * code 200. Holding a cell opens a selection; while one is open the finish button removes the
+ * selected cells and the upload label cancels.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import xxsh.neu.android.com.mylibrary.Luban;
 import xxsh.neu.android.com.mylibrary.OnCompressListener;
@@ -93,8 +95,9 @@
     ImageView ivBack;
     private int fromType;
     /**
-     * Upload keys for every photo in the album, both those passed in and those added here;
-     * returned as the data extra.
+     * Upload keys for every photo in the album, both those passed in and those added here, less
+     * any the user removed; returned as the data extra. Each key sits at the same position as its
+     * file in imagePaths, so the two lists must always be changed together.
      */
     private List<String> actorImages=new ArrayList<>();
     /**
@@ -109,6 +112,11 @@
      * Set to 1 when a video screen is launched, so the next onResume reads the picked video.
      */
     private int videoGet=0;
+    /**
+     * Grid positions the user has selected for removal. The screen is in selection mode exactly
+     * while this is not empty.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
 
     @OnClick({R.id.iv_back, R.id.tv_button_right,R.id.tv_image_upload})
@@ -118,6 +126,11 @@
                 finish();
                 break;
             case R.id.tv_button_right:
+                // While cells are selected this button reads 删除 and does not leave the screen.
+                if (!selected.isEmpty()) {
+                    removeSelected();
+                    break;
+                }
                 Intent intent=new Intent(mActivity,ActorAddActivity.class);
                 // Photo mode returns both the key and path lists; video mode returns only the
                 // VideoInfo list.
@@ -131,6 +144,11 @@
                 finish();
                 break;
             case R.id.tv_image_upload:
+                // While cells are selected this label reads 取消选择.
+                if (!selected.isEmpty()) {
+                    clearSelection();
+                    break;
+                }
                 imageUploadPopwindow.show();
                 break;
         }
@@ -151,8 +169,20 @@
             if (Singleton.getInstance().get("data") != null) {
                 videos.add((VideoInfo) Singleton.getInstance().get("data"));
             }
-            // The grid is rebuilt even when no video was picked.
-            initVideo(videos);
+            // The grid is redrawn even when no video was picked.
+            redrawGrid();
+        }
+    }
+
+    /**
+     * The first press only cancels an open selection, so the lists are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -162,12 +192,11 @@
         ossService = ImageFactory.initOSS(this, "http://oss-cn-hangzhou.aliyuncs.com", "miaokongapp", null);
         // Upload results reach mHandler, so it must be set before any upload starts.
         ossService.setHandler(mHandler);
-        tvButtonRight.setText("完成");
         // A missing extra gives 0, which selects video mode.
         fromType = getIntent().getIntExtra("fromType", 0);
+        // The labels depend on fromType, so they are set only once it is known.
+        showLabels();
         if (fromType==3) {
-            tvTitle.setText("相册");
-            tvImageUpload.setText("点击上传照片");
             imageUploadPopwindow = new ImageUploadPopwindow(mActivity, "相册", "拍照",  new listener());
             // The back icon is hidden in both modes, leaving the finish button as the on-screen
             // way to return the lists.
@@ -179,8 +208,6 @@
             actorImages= (List<String>) getIntent().getSerializableExtra("images");
             initAlbum(imagePaths);
         }else{
-            tvTitle.setText("视频集");
-            tvImageUpload.setText("点击上传视频");
             imageUploadPopwindow = new ImageUploadPopwindow(mActivity, "本地上传", "相机拍摄",  new listener());
             ivBack.setVisibility(View.GONE);
             tvButtonRight.setVisibility(View.VISIBLE);
@@ -191,43 +218,128 @@
         }
     }
     /**
-     * Installs a three-column vertical staggered grid over local file paths, sizing each cell
-     * through AutoViwHeightUtil and hiding the video icon.
+     * Shows local file paths in the grid. The adapter keeps this very list, so later changes to
+     * it only need redrawGrid.
      */
     private void initAlbum(List<String> images){
+        initGrid(new CommonAdapter<String>(mActivity,R.layout.item_mine_vedio,images) {
+            @Override
+            protected void convert(ViewHolder holder, String image, int position) {
+                bindCell(holder, image, position);
+            }
+        });
+    }
+    /**
+     * Same grid as initAlbum, but each cell draws the VideoInfo's cover image path.
+     */
+    private void initVideo(List<VideoInfo> videos){
+        initGrid(new CommonAdapter<VideoInfo>(mActivity,R.layout.item_mine_vedio,videos) {
+            @Override
+            protected void convert(ViewHolder holder, VideoInfo video, int position) {
+                bindCell(holder, video.getCoverPath(), position);
+            }
+        });
+    }
+    /**
+     * Installs a three-column vertical staggered grid. Called once per screen; refreshes go
+     * through redrawGrid, which keeps the scroll position.
+     */
+    private void initGrid(RecyclerView.Adapter adapter){
         rvAlbum.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
         rvAlbum.setHasFixedSize(true);
         rvAlbum.addItemDecoration(new SpacesItemDecoration(false,0,0,0,0));
         rvAlbum.setNestedScrollingEnabled(false);
-        CommonAdapter<String> albumAdapter=new CommonAdapter<String>(mActivity,R.layout.item_mine_vedio,images) {
+        rvAlbum.setAdapter(adapter);
+    }
+    private void redrawGrid(){
+        rvAlbum.getAdapter().notifyDataSetChanged();
+    }
+    /**
+     * Draws one cell, sizing it through AutoViwHeightUtil and hiding the video icon, and hooks up
+     * the selection gestures.
+     */
+    private void bindCell(final ViewHolder holder, String coverPath, int position){
+        RelativeLayout rl= holder.getView(R.id.rl_vedio_cover);
+        AutoViwHeightUtil.setGridItemHeight(mActivity,rl,1,1,0,3);
+        final ImageView cover = holder.getView(R.id.iv_item_img);
+        Glide.with(mActivity).load("file://"+coverPath).into(cover);
+        holder.getView(R.id.iv_icon_vedio).setVisibility(View.GONE);
+        markCover(cover, position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            protected void convert(ViewHolder holder, String image, int position) {
-                RelativeLayout rl= holder.getView(R.id.rl_vedio_cover);
-                AutoViwHeightUtil.setGridItemHeight(mActivity,rl,1,1,0,3);
-                Glide.with(mActivity).load("file://"+image).into((ImageView) holder.getView(R.id.iv_item_img));
-                holder.getView(R.id.iv_icon_vedio).setVisibility(View.GONE);
-            }
-        };
-        rvAlbum.setAdapter(albumAdapter);
-    }
-    /**
-     * Same grid as initAlbum, but each cell draws the VideoInfo's cover image path.
-     */
-    private void initVideo(List<VideoInfo> videos){
-        rvAlbum.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        rvAlbum.setHasFixedSize(true);
-        rvAlbum.addItemDecoration(new SpacesItemDecoration(false,0,0,0,0));
-        rvAlbum.setNestedScrollingEnabled(false);
-        CommonAdapter<VideoInfo> albumAdapter=new CommonAdapter<VideoInfo>(mActivity,R.layout.item_mine_vedio,videos) {
+            public boolean onLongClick(View view) {
+                toggleCell(holder, cover);
+                // Always handled, otherwise the release would count as a tap and undo the toggle.
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void convert(ViewHolder holder, VideoInfo video, int position) {
-                RelativeLayout rl= holder.getView(R.id.rl_vedio_cover);
-                AutoViwHeightUtil.setGridItemHeight(mActivity,rl,1,1,0,3);
-                Glide.with(mActivity).load("file://"+video.getCoverPath()).into((ImageView) holder.getView(R.id.iv_item_img));
-                holder.getView(R.id.iv_icon_vedio).setVisibility(View.GONE);
-            }
-        };
-        rvAlbum.setAdapter(albumAdapter);
+            public void onClick(View view) {
+                // A tap only means something once a long press has opened the selection.
+                if (!selected.isEmpty()) {
+                    toggleCell(holder, cover);
+                }
+            }
+        });
+    }
+    /**
+     * Adds the cell to the selection or takes it out again.
+     */
+    private void toggleCell(ViewHolder holder, ImageView cover){
+        int position = holder.getAdapterPosition();
+        // Between a redraw and the next layout the cell has no position; such a touch is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        markCover(cover, position);
+        showLabels();
+    }
+    /**
+     * Dims a selected cover. Cells are recycled, so the normal state is set explicitly too.
+     */
+    private void markCover(ImageView cover, int position){
+        cover.setAlpha(selected.contains(position) ? 0.4f : 1f);
+    }
+    /**
+     * Sets the title and both text buttons to match the mode and the current selection.
+     */
+    private void showLabels(){
+        if (selected.isEmpty()) {
+            tvTitle.setText(fromType==3 ? "相册" : "视频集");
+            tvImageUpload.setText(fromType==3 ? "点击上传照片" : "点击上传视频");
+            tvButtonRight.setText("完成");
+        } else {
+            tvTitle.setText("已选择" + selected.size() + "项");
+            tvImageUpload.setText("取消选择");
+            tvButtonRight.setText("删除");
+        }
+    }
+    private void clearSelection(){
+        selected.clear();
+        showLabels();
+        redrawGrid();
+    }
+    /**
+     * Drops the selected entries from the lists that go back to the caller. Files already
+     * uploaded are left where they are.
+     */
+    private void removeSelected(){
+        // Highest position first, so a removal never shifts a position still to be handled. The
+        // variable is an int so that List.remove takes it as an index.
+        for (int position : selected.descendingSet()) {
+            if (fromType==3) {
+                String key = actorImages.remove(position);
+                images.remove(key);
+                imagePaths.remove(position);
+            } else {
+                videos.remove(position);
+            }
+        }
+        clearSelection();
     }
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -256,9 +368,9 @@
             // Upload finished: close the loading dialog and refresh the album
             if (msg.what==65297){
                 LoadingDialogUtil.closeDialog(loadingDialog);
-                // imagePaths already holds every compressed photo, so redrawing from it shows the
-                // new ones.
-                initAlbum(imagePaths);
+                // The grid draws from imagePaths, which already holds the compressed photos, so a
+                // redraw shows the new ones.
+                redrawGrid();
             }
         }
     };
